The job history search accepts only one host ID filter value. Users who want the history of several hosts must run one search per host. The host ID criterion should accept several comma-separated values and return entries that match any of them. Whitespace around each value should be ignored. A single value should behave as it does today.

Today the host criterion is one `Optional` chain. If `getHostId()` is non-blank, the whole string goes through `SqlLikePatternUtil.toLikePattern` with `KEEP_CASE`, and one case-sensitive `criteriaBuilder.like` predicate is added, with backslash as the escape character. The DTO carries only a single string, so there is no way to ask for "host-1 or host-2". A value like "host-1, host-2" is escaped and matched as one literal text, comma and space included, so it probably matches nothing. The job name and status criteria already take lists and use `in`. The host filter is the odd one out, and the one a user switching between a few hosts wants most.

I keep the DTO as it is and read the existing string as a comma-separated list. Changing the DTO type would break the REST contract for current clients. I also cannot use `in` the way `jobName` does, because host matching is a LIKE pattern match and that should stay so for each value. So each non-empty, stripped piece becomes its own LIKE predicate built exactly as today. When there are several, they are joined with `criteriaBuilder.or`, so the filter still adds a single predicate to the outer list, and the `where` that callers such as getCount use still ANDs it with the others. With one piece I return that predicate directly rather than wrapping it in a one-element OR, so single-value queries keep their current SQL shape.

The splitting needs a loop, which would make the lambda long, so I move it into a private static helper that returns `Optional<Predicate>`. The chain then ends with `flatMap` and `ifPresent(predicates::add)`, like the time predicate further down. The helper takes a `CriteriaBuilder` and an `Expression<String>` for the path. That needs two new imports next to `Predicate`, and `root.get("hostId")` infers to `Path<String>` at the call just as it does inside `like` today. The comment above the block has to say that the patterns are split and OR-ed.

Edge cases: a value of only separators, such as "," or " , ", is non-blank and passes the existing filter, but every piece strips to empty. The helper then returns an empty Optional and no host restriction is added, the same as a blank value. Surrounding whitespace is now stripped, so " host-1 " matches like "host-1". Before, the spaces became part of the pattern. That is deliberate and named in the task. A host ID that itself contains a comma can no longer be searched as one value. Host IDs are probably never like that, but it should be checked. Escaping per piece is unchanged, since each piece goes through `toLikePattern` separately, so a `%` or `_` in one value is still literal.

Examples: "host-1" gives one LIKE on `toLikePattern("host-1", KEEP_CASE)`, before and after. "host-1,host-2" gives today one LIKE on the escaped literal "host-1,host-2". After the change it gives `or(like(host-1 pattern), like(host-2 pattern))`. Tests should cover a single value, two values, a value with spaces around the comma, and a separators-only value that adds no predicate.

@@ -11,6 +11,8 @@
 import io.arenadata.adcc.ui.domains.job.dao.entity.JobHistoryEntity;
 import io.arenadata.adcc.ui.domains.job.rest.dto.history.JobHistoryCriteriaDto;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.ArrayList;
@@ -35,15 +37,12 @@
             Optional.ofNullable(criteriaDto.getJobGroup())
                     .filter(value -> !value.isBlank())
                     .ifPresent(value -> predicates.add(CriteriaPredicateFactoryUtils.getILikePredicate(criteriaBuilder, root.get("jobGroup"), value)));
-            // Uses plain LIKE with backslash declared as the pattern's escape character, unlike
-            // the job group's ILIKE helper.
+            // Accepts comma-separated host IDs; each one uses plain LIKE with backslash declared as
+            // the pattern's escape character, unlike the job group's ILIKE helper, and they are OR-ed.
             Optional.ofNullable(criteriaDto.getHostId())
                     .filter(value -> !value.isBlank())
-                    .ifPresent(value -> predicates.add(criteriaBuilder.like(
-                            root.get("hostId"),
-                            SqlLikePatternUtil.toLikePattern(value, SqlLikePatternUtil.Options.KEEP_CASE),
-                            '\\'
-                    )));
+                    .flatMap(value -> getHostIdPredicate(criteriaBuilder, root.get("hostId"), value))
+                    .ifPresent(predicates::add);
             Optional.ofNullable(criteriaDto.getStatuses())
                     .filter(values -> !values.isEmpty())
                     .ifPresent(statuses -> predicates.add(root.get("status").in(statuses)));
@@ -59,4 +58,24 @@
         };
     }
 
+    private static Optional<Predicate> getHostIdPredicate(final CriteriaBuilder criteriaBuilder,
+                                                          final Expression<String> hostIdPath,
+                                                          final String hostIds) {
+        List<Predicate> hostPredicates = new ArrayList<>();
+        for (String hostId : hostIds.split(",")) {
+            String trimmed = hostId.strip();
+            if (!trimmed.isEmpty()) {
+                hostPredicates.add(criteriaBuilder.like(
+                        hostIdPath,
+                        SqlLikePatternUtil.toLikePattern(trimmed, SqlLikePatternUtil.Options.KEEP_CASE),
+                        '\\'
+                ));
+            }
+        }
+        if (hostPredicates.size() <= 1) {
+            return hostPredicates.stream().findFirst();
+        }
+        return Optional.of(criteriaBuilder.or(hostPredicates.toArray(new Predicate[0])));
+    }
+
 }
